The lottery tests rest on two assumptions that nothing checks. The draw test maps wheel codes to fragments with a binary search over the codes table. That only works if the codes are sorted ascending and the fragments table is aligned with them, and a wrong entry would quietly turn into a wrong expectation. Every count check also assumes that reading the prize totals does not change them, and that a draw's effect shows up at once and only once. Please add cases that pin down these assumptions, so a failure points at the real cause.

Each server test follows the same pattern: read `totals().prize_count`, perform an action, read it again, and compare the difference with what the action should add. For a draw, the expected gain comes from `Arrays.binarySearch(CODES, prize)`, and the index it returns is used straight away in `FRAGMENTS`. The javadoc on `FRAGMENTS` says the search needs `CODES` sorted ascending and that the two arrays are index-aligned, but those properties only live in a comment.

If someone later adds a code out of order, the search can return a negative index for a code that is really on the wheel. The draw test would then fail on `assertTrue(i >= 0)`, and the failure would look like a server problem. If the tables drift apart in length or order, the test would expect the wrong gain. I want a plain, server-free test that fails with the real cause. It checks that the lengths match, that each code is strictly greater than the one before it, and it spot-checks the two mappings the comments name: code 30 gives 0.5 and code 8 gives 0. With the current tables, `Arrays.binarySearch(CODES, 30)` is 3 and `FRAGMENTS[3]` is 0.5f, so both spot checks pass today. I compare with a delta of 0f because these are literal constants, not sums.

The second assumption concerns reads. Every "before" and "after" value comes from `totals()`, which calls `getLotteryPrize`. If that call moved the count, both existing tests would be measuring their own reads. So the new test reads the count twice with no action between and expects the same value within 0.01f. Then it draws once, checks that the count rose by exactly the fragments for the drawn code, and reads again to confirm the value has settled. That covers a draw being counted twice, or applied lazily on a later read, which the loop in the first test does not isolate.

The new test needs a draw, and the first test builds one inline from a `TestServer.Answer<PrizeInfo>` and `getLotteryProbability(0, ...)`. Copying that block again seems worse than giving it a helper next to `totals()` and `award(...)`, which already follow this shape: create the answer, call the service, read `answer.await().result`. The new `draw()` does the same with the same `0` argument, so the requests do not change. The first test then holds the returned `PrizeInfo` and reads `prize` and `is_sup` from it instead of going through `draw.result`. Its assertions stay exactly as they are: the same `i >= 0` check, the same `is_sup` expectation, and the same before-plus-gained comparison.

I considered folding the stability check into the existing draw loop, for example by reading the totals a second time on each pass. That would mix two concerns in one test, whose loop may already end early or only exercise the zero branch, as its comment admits. A separate test gives a clearer failure message, and it also runs the draw path even when the gain is zero. In that case it still checks that the count did not move, so it is not weaker when the wheel lands on 8, 60 or 70.

Edge cases: the drawn code might not be on the wheel. The new test asserts `i >= 0` before indexing, just as the first test does, so an unknown code fails cleanly instead of throwing an array index exception. Because the server keeps state between tests, the new test never compares against a fixed number. It only compares against a value it read itself just before, which the header comment asks of every check. Test order does not matter for the same reason.

A worked example. Suppose the count reads 4.0 and the draw returns code 20. The search gives index 2, `FRAGMENTS[2]` is 2, so the test expects 6.0, and expects 6.0 again on the repeat read. If the draw returns 60, the index is 6 and the gain is 0, so both reads must stay at 4.0. For the table test, shuffling `CODES` so that 30 comes before 20 would today only show up as a failed draw assertion, and only when the server happens to return an affected code. The new test fails at once on the ordering loop.

The header comment describes what the file relies on, so I extend it with one sentence saying that the read stability and the wheel tables are now checked too. I also update the `FRAGMENTS` javadoc to point to the test that enforces the ordering it describes. No existing check is loosened or dropped, and no request body or signature changes. The `award` helper and the doubling test are untouched. The new tests and the helper need no import beyond `Arrays`, `TestServer`, `PrizeInfo`, `assertEquals` and `assertTrue`, which the file already imports.

@@ -3,7 +3,8 @@
  * TestServer.Answer whose result is read back through await(). totals() reads the current prize
  * count, which draws and awards are expected to change. The server keeps state between tests, so
  * each check compares against a count read just before the action rather than against a fixed
- * number.
+ * number. That relies on a read of the totals not changing them, which is checked too, along
+ * with the wheel tables the draw checks look codes up in.
  */
 package com.daltedex.module_pixelpaint.net;
 
@@ -27,9 +28,23 @@
     private static final int[] CODES = {8, 10, 20, 30, 40, 50, 60, 70};
     /**
      * Index-aligned with CODES: a code found at index i adds FRAGMENTS[i], so code 30 at index 3
-     * adds 0.5. Arrays.binarySearch below needs CODES sorted ascending.
+     * adds 0.5. Arrays.binarySearch below needs CODES sorted ascending, which
+     * wheelTablesAreSortedAndIndexAligned checks.
      */
     private static final float[] FRAGMENTS = {0, 1, 2, 0.5f, 0.2f, 0.1f, 0, 0};
+
+    @Test
+    public void wheelTablesAreSortedAndIndexAligned() {
+        // Every code needs a fragment count, and binarySearch gives wrong indexes on an unsorted
+        // table.
+        assertEquals(CODES.length, FRAGMENTS.length);
+        for (int i = 1; i < CODES.length; i++) {
+            assertTrue(CODES[i - 1] < CODES[i]);
+        }
+        // Spot checks of the alignment the draw checks rely on.
+        assertEquals(0.5f, FRAGMENTS[Arrays.binarySearch(CODES, 30)], 0f);
+        assertEquals(0f, FRAGMENTS[Arrays.binarySearch(CODES, 8)], 0f);
+    }
 
     @Test
     public void drawsGiveWheelCodesAndTheTotalsFollowThem() throws Exception {
@@ -39,16 +54,15 @@
         // anything, only the zero branch of the is_sup check runs, and the test still passes.
         for (int n = 0; n < 10 && gained == 0; n++) {
             float before = totals().prize_count;
-            TestServer.Answer<PrizeInfo> draw = new TestServer.Answer<PrizeInfo>() {};
-            ApiSevice.getInstance().getLotteryProbability(0, draw);
+            PrizeInfo drawn = draw();
             // A code that is not on the wheel gives a negative index, which the next assert
             // rejects.
-            int i = Arrays.binarySearch(CODES, draw.await().result.prize);
+            int i = Arrays.binarySearch(CODES, drawn.prize);
 
             assertTrue(i >= 0);
             gained = FRAGMENTS[i];
             // is_sup must be 1 exactly when the code adds fragments, and 0 for codes 8, 60 and 70.
-            assertEquals(gained > 0 ? 1 : 0, draw.result.is_sup);
+            assertEquals(gained > 0 ? 1 : 0, drawn.is_sup);
             assertEquals(before + gained, totals().prize_count, 0.01f);
         }
     }
@@ -67,6 +81,28 @@
         assertEquals(before + 1, totals().prize_count, 0.01f);
     }
 
+    @Test
+    public void readingTheTotalsLeavesThemUnchanged() throws Exception {
+        // Every other check reads the count before and after an action, which only works if the
+        // read itself does not move it.
+        float before = totals().prize_count;
+        assertEquals(before, totals().prize_count, 0.01f);
+
+        // A draw is counted once and at once: the next read shows its fragments, the one after
+        // shows the same value.
+        int i = Arrays.binarySearch(CODES, draw().prize);
+        assertTrue(i >= 0);
+        float after = totals().prize_count;
+        assertEquals(before + FRAGMENTS[i], after, 0.01f);
+        assertEquals(after, totals().prize_count, 0.01f);
+    }
+
+    private static PrizeInfo draw() throws Exception {
+        TestServer.Answer<PrizeInfo> answer = new TestServer.Answer<PrizeInfo>() {};
+        ApiSevice.getInstance().getLotteryProbability(0, answer);
+        return answer.await().result;
+    }
+
     private static PrizeInfo totals() throws Exception {
         TestServer.Answer<PrizeInfo> answer = new TestServer.Answer<PrizeInfo>() {};
         ApiSevice.getInstance().getLotteryPrize(answer);
